The players created for the home video and square video items are muted only by setting their volume to zero, so a clip with a sound track still has that track selected and decoded, although nobody can hear it. On a home list with several looping clips this is wasted work. Callers that know the clips stay silent should be able to ask, when creating the collector, for players that do not select audio at all. This must be optional. Existing callers keep today's behaviour, and players already attached to items stay untouched.

The collector walks the home items in three branches. In each branch it gives every Home4GridVideoData and Home4GridVideoSquareData whose player is null a new ExoPlayer. The configuration is the same in all six spots: repeatMode is set to Player.REPEAT_MODE_ONE and volume is set to 0f. Nothing else is configured on the player, so everything beyond looping and loudness is left to the library defaults.

The weak point is what volume 0f means. Volume only scales the audio output and has no influence on track selection. When a clip contains a sound track, the default selection picks it as it would for any other clip, and an audio renderer decodes samples that are then played at zero gain. Because the item loops, this continues for as long as the player is playing. There is one player per video item, so the cost grows with the number of clips.

The library has a direct way to avoid this work. A player exposes trackSelectionParameters, and their builder has setTrackTypeDisabled. Disabling C.TRACK_TYPE_AUDIO means that no audio track is selected, so no audio decoder is needed for that player. The setting belongs to the player and not to a single media item, so it can be applied at creation, before any media is set. That suits this class, which creates the player but, in these lines, never gives it media.

I do not want to switch audio off for everyone. Some code elsewhere may raise the volume of an item's player later, for instance to unmute a clip; that still has to be checked. With the audio track disabled, raising the volume would have no effect. So this has to be a choice of the caller, and the default has to keep audio selected as it is today.

The choice belongs in the constructor, as a Boolean named decodeAudio with the default true. SubscriptionPlayerLauncher builds the collector with only the fragment and calls invoke on it straight away, so a second parameter with a default leaves that call valid and its result unchanged. A parameter on invoke would also work, but invoke receives the subscription data of one emission, whereas this setting describes how the collector builds players in general.

The next question is where to apply the setting. The builder code stands six times, and putting the same condition into each copy would make it easy for one branch to drift from the others. I prefer one private function, createPlayer, which builds and configures the player, and all six spots assign its result. The loops and their type checks stay in the branches. Merging the three walks into one would be a larger restructuring than this option needs.

The error handling moves along with the creation. Today each creation sits in a try block whose catch swallows any Exception, so an item stays without a player when requireContext throws because the fragment is detached. createPlayer keeps that catch and returns null. The assignment only runs when data.player is already null, so writing null back leaves the item in the same state as before. The walk also continues with the next item, as it does now.

The new call to set the parameters sits inside the same try. If it failed, the item would stay without a player, which is the treatment that a failure while setting repeatMode or volume already gets. I keep volume at 0f even when audio is disabled. It costs nothing, and the player then stays muted if other code later re-enables the audio track type.

Take a Home4GridVideoData with player null, an attached fragment and a collector created with only the fragment. Under the present lines the item gets a player with repeatMode REPEAT_MODE_ONE, volume 0f and default track selection. Under the new lines decodeAudio is true, the condition is skipped, and the item gets exactly the same configuration. If the collector is created with decodeAudio set to false, the player has the same repeat mode and volume, and its trackSelectionParameters.disabledTrackTypes also contains C.TRACK_TYPE_AUDIO.

As a second example, take a Home4GridVideoSquareData that already has a player. Both the present and the new condition require data.player == null, so the item is skipped and keeps its player, whatever value decodeAudio has. The option therefore applies only to players that this collector creates. Reconfiguring attached players would be surprising, because other code may have changed their parameters in the meantime. The comment on the parameter should state this limit.

A clip without a sound track behaves the same under both settings, because there is no audio track to select. A clip that contains only audio would have nothing left to play with decodeAudio set to false, but such media makes little sense in a video item. Code that later replaces the track selection parameters completely, instead of building on the current ones, would lose the setting. I use buildUpon for the same reason, so that any other defaults of the player survive.

A test should pin down the default first: with only the fragment passed, a new player loops, has volume 0f and does not list audio among its disabled track types. With decodeAudio set to false, audio must be listed for both item types, and this should be checked in each of the three branches, since each has its own loop. A further case should confirm that an attached player remains the same instance with unchanged parameters. A last case with a detached fragment should leave player null without an exception escaping.

@@ -7,6 +7,7 @@
  */
 package cosplay.ai.home
 
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.elvalia.payboxlib.api.subs.datasource.local.SubStatusType
@@ -15,7 +16,12 @@
 import cosplay.ai.home.adapter.section.Home4GridVideoData
 import cosplay.ai.home.adapter.section.Home4GridVideoSquareData
 
-class SubscriptionPlayerCollector(private val fragment: FeatureDetailFragment) {
+class SubscriptionPlayerCollector(
+    private val fragment: FeatureDetailFragment,
+    // false creates players that never select an audio track, so raising their volume later has no
+    // effect. Players already attached to an item are not changed.
+    private val decodeAudio: Boolean = true
+) {
 
     /**
      * SubscriptionPlayerLauncher calls this for each subscription emission. Players already
@@ -31,27 +37,9 @@
                 if (adapter != null) {
                     it.forEach { data ->
                         if (data is Home4GridVideoData && data.player == null) {
-                            // requireContext throws IllegalStateException when the fragment is
-                            // detached; the catch absorbs that and any builder failure.
-                            try {
-                                data.player = ExoPlayer.Builder(fragment.requireContext()).build().apply {
-                                    // REPEAT_MODE_ONE loops the item's media, and volume 0 mutes
-                                    // it.
-                                    repeatMode = Player.REPEAT_MODE_ONE
-                                    volume = 0f
-                                }
-                            } catch (e: Exception) {
-                                // the item stays without a player
-                            }
+                            data.player = createPlayer()
                         } else if (data is Home4GridVideoSquareData && data.player == null) {
-                            try {
-                                data.player = ExoPlayer.Builder(fragment.requireContext()).build().apply {
-                                    repeatMode = Player.REPEAT_MODE_ONE
-                                    volume = 0f
-                                }
-                            } catch (e: Exception) {
-                                // the item stays without a player
-                            }
+                            data.player = createPlayer()
                         }
                     }
                     // This is the same list read from homeItemsFlow, with players set in place on
@@ -76,23 +64,9 @@
                         // Items removed by the filter are skipped here and get no new player.
                         newList.forEach { data ->
                             if (data is Home4GridVideoData && data.player == null) {
-                                try {
-                                    data.player = ExoPlayer.Builder(fragment.requireContext()).build().apply {
-                                        repeatMode = Player.REPEAT_MODE_ONE
-                                        volume = 0f
-                                    }
-                                } catch (e: Exception) {
-                                    // the item stays without a player
-                                }
+                                data.player = createPlayer()
                             } else if (data is Home4GridVideoSquareData && data.player == null) {
-                                try {
-                                    data.player = ExoPlayer.Builder(fragment.requireContext()).build().apply {
-                                        repeatMode = Player.REPEAT_MODE_ONE
-                                        volume = 0f
-                                    }
-                                } catch (e: Exception) {
-                                    // the item stays without a player
-                                }
+                                data.player = createPlayer()
                             }
                         }
                         // The filtered copy is submitted while homeItemsFlow keeps the full list,
@@ -110,23 +84,9 @@
                     if (adapter != null) {
                         it.forEach { data ->
                             if (data is Home4GridVideoData && data.player == null) {
-                                try {
-                                    data.player = ExoPlayer.Builder(fragment.requireContext()).build().apply {
-                                        repeatMode = Player.REPEAT_MODE_ONE
-                                        volume = 0f
-                                    }
-                                } catch (e: Exception) {
-                                    // the item stays without a player
-                                }
+                                data.player = createPlayer()
                             } else if (data is Home4GridVideoSquareData && data.player == null) {
-                                try {
-                                    data.player = ExoPlayer.Builder(fragment.requireContext()).build().apply {
-                                        repeatMode = Player.REPEAT_MODE_ONE
-                                        volume = 0f
-                                    }
-                                } catch (e: Exception) {
-                                    // the item stays without a player
-                                }
+                                data.player = createPlayer()
                             }
                         }
                         adapter.submitList(it)
@@ -136,4 +96,22 @@
             }
         }
     }
+
+    // requireContext throws IllegalStateException when the fragment is detached; the catch absorbs
+    // that and any builder failure, and the item stays without a player.
+    private fun createPlayer(): ExoPlayer? = try {
+        ExoPlayer.Builder(fragment.requireContext()).build().apply {
+            // REPEAT_MODE_ONE loops the item's media, and volume 0 mutes it.
+            repeatMode = Player.REPEAT_MODE_ONE
+            volume = 0f
+            if (!decodeAudio) {
+                // Volume 0 alone still decodes the audio track; disabling the type avoids that.
+                trackSelectionParameters = trackSelectionParameters.buildUpon()
+                    .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true)
+                    .build()
+            }
+        }
+    } catch (e: Exception) {
+        null
+    }
 }
